DeviceConfig sorts every watch model into a family, but the answer is lost once the flags are set. Code that needs to know whether the paired model is a band, an HR watch, an L42-family watch or a hybrid has to guess it from unrelated flags. For a model that is not paired yet, it can only learn whether the model is supported at all.

Make the family of the paired model readable, and let callers ask for the family of any model string without disturbing the current configuration. Show the family in the config log too. Existing flags and support checks must keep their results.

setConfig already works out the family of a model. It tests the string against L28T_TYPES, HR_TYPES, L42_TYPES and HYBRID_TYPES and keeps the answer in the locals band, watch and hybrid. Those locals disappear when the function returns, so nothing outside it can read the family. The watch local also merges the HR watches and the L42 family into one Boolean, so even inside the function no single value names the exact family.

isSupportType has a related gap. It runs through the same four sets for any string, which makes it suitable for a model scanned from a QR code before pairing, but it reduces the result to true or false. A caller that wants to show something different for a hybrid than for a band gets no help from it. Calling setConfig just to find out would be wrong, because that call replaces deviceType, dfuName and the flags of the model that is really paired.

I want one function that maps a model string to its family and has no side effects, plus a field that holds the result for the current model. groupOf does the mapping and returns a DeviceGroup with the values BAND, HR_WATCH, L42_WATCH, HYBRID and UNKNOWN. The deviceGroup field sits next to deviceType and is a @JvmField like its neighbours, so Java code can read it as a static field in the same way as the flags.

The obvious alternative is four more Booleans, one per family, in the style of the existing flags. I decide against that because the families exclude each other, and four independent Booleans could express combinations that make no sense. They would also describe only the configured model, so the question about a scanned model would stay open. An enum covers both uses with one type. I nest it in DeviceConfig, because this object owns the sets that define the families.

setConfig should use the new mapping itself instead of keeping a second classification beside it. It calls groupOf(t) once, stores the result in deviceGroup and derives band, watch and hybrid from it. The enum has an isWatch property that is true for HR_WATCH and L42_WATCH, which matches the old test for membership in either of those two sets. The known value remains the disjunction of the three locals, so the code that reads these locals does not have to change.

There is one subtle point. The present lines test each set independently, whereas groupOf returns the first match. The two agree as long as no model string is in more than one set. The sets are meant as separate families, and the constants in them probably all have different values, but that still has to be checked in DeviceType. If one string did appear in two sets, band and hybrid could both be true today, while the new code would choose only the earlier family.

Take DeviceType.P01A, which is in HYBRID_TYPES. Today setConfig makes hybrid true and band and watch false, isSupportType returns true, and a caller can only infer that the model is a hybrid from flags such as uiHandyTime. With the new lines the three locals have the same values and isSupportType still returns true, but deviceGroup is HYBRID after setConfig. groupOf(DeviceType.P01A) also returns HYBRID when a completely different model is configured, and it leaves that model's deviceGroup alone.

The other end is a string in none of the sets, for example "ABC", assuming that no DeviceType constant has that value. Today all three locals are false and isSupportType returns false. Under the new lines groupOf gives UNKNOWN, the locals are again all false, and isSupportType compares against UNKNOWN and returns false. A null argument also gives UNKNOWN, so isSupportType(null) remains false. This matters because isSupportDevice in DiffUIFromCustomTypeUtil negates that result. Before the first setConfig call deviceGroup is UNKNOWN, which fits the empty deviceType.

printfConfig should print the new field, since the family explains most of the other values in that line. I place group directly after deviceType and leave the other labels and their order alone. The message text therefore changes, which would matter only to something that parses this log, and that is unlikely. The comment above the call counts ten fields and has to say eleven. The header comment should also mention the family and the way to look it up.

A test should check groupOf with one constant from each of the four sets, an unlisted string and null. It should also check that isSupportType is true exactly when groupOf is not UNKNOWN. The most important case configures one model, calls groupOf for a model of another family, and verifies that deviceType and deviceGroup have not moved. A second setConfig call with an unlisted string should then set deviceGroup back to UNKNOWN, so that no family survives from the previous model.

@@ -2,7 +2,8 @@
  * Global capability flags for the paired watch model. setConfig sorts the model string into four
  * groups (bands, HR watches, L42-family watches and hybrids) and assigns every flag from that
  * membership, so each call fully replaces the previous model's flags. Java reads the flags as
- * static fields. printfConfig logs some of them.
+ * static fields. The group itself is kept in deviceGroup, and groupOf tells the group of any model
+ * string without touching the configured one. printfConfig logs some of the fields.
  */
 package cn.selnorex.common.device
 
@@ -26,7 +27,33 @@
     private val HYBRID_TYPES = setOf(DeviceType.P01A, DeviceType.P01B, DeviceType.P02A, DeviceType.W007C,
             DeviceType.W007D, DeviceType.W007G, DeviceType.W007H, DeviceType.W007I, DeviceType.W007K)
 
+    /**
+     * The family of a watch model. The families exclude each other, so a model has exactly one.
+     */
+    enum class DeviceGroup {
+        /** Models in L28T_TYPES. */
+        BAND,
+
+        /** Models in HR_TYPES. */
+        HR_WATCH,
+
+        /** Models in L42_TYPES. */
+        L42_WATCH,
+
+        /** Models in HYBRID_TYPES. */
+        HYBRID,
+
+        /** Models in none of the four sets, including a null model. */
+        UNKNOWN;
+
+        /** True for the HR watches and the L42 family, which share most settings. */
+        val isWatch: Boolean
+            get() = this == HR_WATCH || this == L42_WATCH
+    }
+
     @JvmField var deviceType = ""
+    /** Group of deviceType, replaced by each setConfig call. */
+    @JvmField var deviceGroup = DeviceGroup.UNKNOWN
     @JvmField var dfuName = ""
     @JvmField var isSupportProtocolSet = false
     @JvmField var uiUnit = false
@@ -56,14 +83,30 @@
     @JvmField var uiNotDisturbTimeSetting = false
     private var funSleepTime = false
 
+    /**
+     * Returns the group of any model, e.g. one scanned from a QR code before pairing. It only looks
+     * the string up, so the flags and deviceGroup of the configured model stay as they are.
+     */
+    fun groupOf(type: String?): DeviceGroup = when {
+        type == null -> DeviceGroup.UNKNOWN
+        type in L28T_TYPES -> DeviceGroup.BAND
+        type in HR_TYPES -> DeviceGroup.HR_WATCH
+        type in L42_TYPES -> DeviceGroup.L42_WATCH
+        type in HYBRID_TYPES -> DeviceGroup.HYBRID
+        else -> DeviceGroup.UNKNOWN
+    }
+
     fun setConfig(type: String?) {
         // A null model is stored and tested as an empty string.
         val t = type ?: ""
         deviceType = t
         dfuName = DeviceType.getOTAPrefixByDeviceType(t)
-        val band = t in L28T_TYPES
-        val watch = t in HR_TYPES || t in L42_TYPES
-        val hybrid = t in HYBRID_TYPES
+        // The three values below come from the same lookup that callers see in deviceGroup.
+        val group = groupOf(t)
+        deviceGroup = group
+        val band = group == DeviceGroup.BAND
+        val watch = group.isWatch
+        val hybrid = group == DeviceGroup.HYBRID
         val known = band || watch || hybrid
         // L42-family models except the three A variants, e.g. L42B gets true but L42A_VIBE false;
         // uiNotificationShock copies this result.
@@ -108,11 +151,12 @@
     fun getFunSleepTime() = funSleepTime
 
     /** 二维码配对时判断型号是否为本应用支持的型号 */
-    fun isSupportType(type: String?) = type != null && (type in L28T_TYPES || type in HR_TYPES || type in L42_TYPES || type in HYBRID_TYPES)
+    fun isSupportType(type: String?) = groupOf(type) != DeviceGroup.UNKNOWN
 
     fun printfConfig() {
-        // Logs ten of the fields; the remaining flags are not printed.
-        LogUtil.i(TAG, "deviceType=$deviceType dfuName=$dfuName protocolSet=$isSupportProtocolSet unit=$uiUnit " +
+        // Logs eleven of the fields; the remaining flags are not printed.
+        LogUtil.i(TAG, "deviceType=$deviceType group=$deviceGroup " +
+                "dfuName=$dfuName protocolSet=$isSupportProtocolSet unit=$uiUnit " +
                 "heartRate=$uiHeartRateSetting goal=$uiGoal notification=$uiNotification watchFace=$uiWatchFaceType " +
                 "advanced=$uiAdvancedSetting automaticTime=$uiAutomaticTime")
     }
